The face-swap tests bound their waits in loop steps instead of time. Calls such as nextStarted(waiting, 1200) or nextStarted(splash, 300) only make sense alongside comments that convert steps into simulated seconds. The polling in waitFor likewise counts 600 rounds of 25 ms. This makes the limits hard to read, and a comment can drift from its number.

Each wait should state its limit directly as a duration, with shared limits named once. Every test must keep exactly the same number of steps, the same polling and the same assertions, and FrameBrowsingTest's use of waitFor must still work unchanged.

Today nextStarted takes an int called steps. It moves the main looper forward by Duration.ofMillis(100) on each round and stops after that many rounds, or as soon as the activity has started something. The test methods call it with 1200, 400, 300 and 100. Three of the seven calls carry a comment that turns the number back into time: "1200 steps of 100 ms, which is 120 simulated seconds", "300 steps, which is 30 simulated seconds", "the first 100 steps, which is 10 simulated seconds". What the test author means is a length of simulated time. The step count is a detail of how the helper advances the clock, and it has leaked into every caller.

The helper also uses an awkward loop. It declares `Intent next = null` outside the loop, repeats `next == null` in the loop condition, and returns the variable at the end. An early return from inside the loop says the same thing more directly: the first intent found is returned, and running out of time gives null.

java.time.Duration is already imported, and Robolectric's idleFor already takes one. So the natural form is for nextStarted to accept a Duration limit and step through it. I keep the step size, 100 ms, in one named constant, STEP, and use it both for idleFor and for counting the time waited. The loop starts a Duration at zero, runs while it is below the limit, and adds STEP after each round.

I considered keeping the int and just naming the counts as constants, such as a THIRTY_SECONDS of 300. That keeps the conversion in a name instead of a comment, but it still ties each caller to the step size. Changing the step later would silently change every limit. A Duration keeps the caller's meaning no matter what the step is.

The step count must stay exactly as it is, so I check it with the example values. With a limit of Duration.ofSeconds(120), the loop runs for waited values of 0, 100, 200 and so on up to 119 900 ms. That is 1200 rounds, the same as steps = 1200 today. Duration.ofSeconds(40) gives 400 rounds, 30 seconds gives 300 and 10 seconds gives 100, so each call keeps its current bound.

Limits that are not a multiple of STEP get rounded up. A limit of 150 ms would run two rounds, because after the first round waited is 100 ms, which is still below 150. That is the conservative choice, and I say so in the comment beside the loop. A zero limit runs no rounds and returns null, as steps = 0 does now.

Two limits repeat. The 120-second wait for a processing screen to open its result appears in three tests, and the 30-second wait for a splash opened from a tapped notification appears in two. I name them PROCESSING_LIMIT and SPLASH_LIMIT next to STEP at the top of the class. The 40-second wait after a push and the 10-second wait while the image server stalls each appear only once. I write those inline as Duration.ofSeconds(40) and Duration.ofSeconds(10), where they read plainly.

Once the calls carry seconds, the comments that translated steps into seconds become redundant or wrong. The comment before the first 120-second wait now names PROCESSING_LIMIT and its value. The 30-second comment in the notification test loses its step count. The stalling test's "first 100 steps" comment becomes "first 10 simulated seconds". The Marathi test's comment already speaks of 120 simulated seconds, so it stays true. The comment in the first test that gives "50 steps" as an example stays true as well, because the step is still 100 ms. The helper's own Javadoc and its inner comment are rewritten in terms of limit and STEP.

waitFor has the same problem in real time. It runs up to 600 rounds, each an idle plus a 25 ms sleep, and its Javadoc has to explain that this adds up to about 15 real seconds. FrameBrowsingTest calls FaceSwapTest.waitFor with a lambda, so its signature must not change. Only its body and documentation change. I give the poll interval and the total a name each, POLL at 25 ms and POLL_LIMIT at 15 seconds. The loop then counts slept time the same way nextStarted counts simulated time, and the sleep becomes Thread.sleep(POLL.toMillis()).

The round count has to match here too. slept takes the values 0, 25 and so on up to 14 975 ms before the condition fails, which is 600 rounds, as now. The first check before the loop and the final assertTrue(ok) stay where they are, so a condition that is already true still returns without idling. The stalling test's comment about "600 polls of 25 ms" therefore stays accurate.

I keep the flag-style loop condition in waitFor rather than switching to an early return. The method has to end in assertTrue(ok) whichever way the loop exits. Moving the assertion into two places would be no clearer than the flag.

Nothing a test checks changes. Each assertNull still holds over the same simulated span. Each assertEquals on the started component still receives the intent the helper found. The 5 ms real sleep inside nextStarted, which lets background threads post their results, stays as it is, because it is about real time and not part of the limit. idle() is untouched. Every call site must switch to the new parameter type, since nextStarted is private and there is no int version left to call. The compiler will catch any call I miss.

There is nothing new to test, because the helpers only serve the tests here. What pins the change down is that every existing test keeps its current behaviour. Positive waits still find ResultActivity, AbortedActivity or PreHomeActivity within the same number of steps. Negative waits still see nothing started in the same window. FrameBrowsingTest's waitFor call still compiles and polls exactly as before.

@@ -94,6 +94,19 @@
      * equals it, even after cropping or scaling. Its inverse is rgb(55, 195, 225).
      */
     private static final int FACE = Color.rgb(200, 60, 30);
+    /**
+     * How far nextStarted moves the main looper clock between checks. Its limits are simulated
+     * durations, run in steps of this size, the last one rounded up to a whole step.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Simulated time a processing screen gets to open the result. */
+    private static final Duration PROCESSING_LIMIT = Duration.ofSeconds(120);
+    /** Simulated time a splash opened from a tapped notification gets to start its next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+    /** Real time waitFor sleeps between checks of its condition. */
+    private static final Duration POLL = Duration.ofMillis(25);
+    /** Real time waitFor sleeps in total before it gives up, 600 polls of 25 ms. */
+    private static final Duration POLL_LIMIT = Duration.ofSeconds(15);
     private Application app;
     /**
      * Base URL from ReplacementServer.start(). Paths such as "faceswap/" and "remote-config" are
@@ -128,9 +141,9 @@
         ProcessingActivity waiting = processingFromPreHome();
         // The result is fetched once the configured processing time has passed.
         long start = SystemClock.uptimeMillis();
-        // Allows up to 1200 steps of 100 ms, which is 120 simulated seconds, for the processing
-        // screen to start its next activity.
-        Intent result = nextStarted(waiting, 1200);
+        // Allows up to PROCESSING_LIMIT, 120 simulated seconds, for the processing screen to start
+        // its next activity.
+        Intent result = nextStarted(waiting, PROCESSING_LIMIT);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // uptimeMillis follows the looper clock that idleFor advances, so this measures simulated
         // time. For example, a processing time of 5 seconds needs at least 5000 ms, which is 50
@@ -156,7 +169,7 @@
         assertEquals(ResultActivity.class.getName(), show.getComponent().getClassName());
         assertShowsInverted(Robolectric.buildActivity(ResultActivity.class, show).setup().get(), decode(crop));
         // When the processing time ends, the queued fetch opens no second result.
-        assertNull(nextStarted(waiting, 400));
+        assertNull(nextStarted(waiting, Duration.ofSeconds(40)));
     }
 
     @Test
@@ -167,7 +180,7 @@
         // Nothing starts at once, not even NotifyDialogActivity. The pending request is left to
         // the timed fetch.
         assertNull(shadowOf(app).getNextStartedActivity());
-        Intent result = nextStarted(waiting, 1200);
+        Intent result = nextStarted(waiting, PROCESSING_LIMIT);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
@@ -181,7 +194,7 @@
         language.checkLanguage.performClick();
         // The whole flow from PreHome then runs with Marathi chosen, and it must still reach the
         // result within 120 simulated seconds.
-        Intent result = nextStarted(processingFromPreHome(), 1200);
+        Intent result = nextStarted(processingFromPreHome(), PROCESSING_LIMIT);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
@@ -344,8 +357,8 @@
         Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .putExtra("body", "Your photo is ready !! Output_Image_Name : " + id);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        // Allows up to 300 steps, which is 30 simulated seconds.
-        Intent show = nextStarted(splash, 300);
+        // Allows up to SPLASH_LIMIT, 30 simulated seconds.
+        Intent show = nextStarted(splash, SPLASH_LIMIT);
         assertEquals(ResultActivity.class.getName(), show.getComponent().getClassName());
         assertShowsInverted(Robolectric.buildActivity(ResultActivity.class, show).setup().get(), decode(face));
     }
@@ -390,9 +403,8 @@
             Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     .putExtra("body", "Your photo is ready !! Output_Image_Name : 1.jpg");
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-            // Nothing may start in the first 100 steps, which is 10 simulated seconds, while the
-            // image request hangs.
-            assertNull(nextStarted(splash, 100));
+            // Nothing may start in the first 10 simulated seconds while the image request hangs.
+            assertNull(nextStarted(splash, Duration.ofSeconds(10)));
             // Then real time passes, up to 600 polls of 25 ms, until the splash gives up waiting
             // and starts something.
             waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -424,7 +436,7 @@
         Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .putExtra("body", "Face not found, request Aborted !! Output_Image_Name : 7");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        Intent abort = nextStarted(splash, 300);
+        Intent abort = nextStarted(splash, SPLASH_LIMIT);
         assertEquals(AbortedActivity.class.getName(), abort.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         AbortedActivity aborted = Robolectric.buildActivity(AbortedActivity.class, abort).setup().get();
@@ -508,33 +520,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Advances the clock 100 ms a step, background work running alongside, until the activity starts another one. */
-    private static Intent nextStarted(Activity activity, int steps) throws InterruptedException {
-        Intent next = null;
-        // steps caps the wait, so 1200 steps allow 120 simulated seconds. The method returns null
-        // if nothing starts in that time.
-        for (int i = 0; i < steps && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * Advances the clock a STEP at a time, background work running alongside, until the activity
+     * starts another one. Returns null if nothing starts before limit has passed.
+     */
+    private static Intent nextStarted(Activity activity, Duration limit) throws InterruptedException {
+        // limit caps the simulated wait, so 120 seconds allow 1200 steps of 100 ms. A limit that is
+        // not a whole number of steps is rounded up to the next step.
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             // The short real sleep gives background threads time to post their results before the
             // next step.
             Thread.sleep(5);
             // getNextStartedActivity removes the intent it returns, so each start is seen only
             // once.
-            next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        return next;
+        return null;
     }
 
     /**
      * Checks the condition first, so one that is already true returns without idling. Otherwise it
-     * runs up to 600 rounds of idle plus a 25 ms real sleep, about 15 real seconds, and fails if
-     * the condition is still false. It is package-private because FrameBrowsingTest uses it too.
+     * runs rounds of idle plus a POLL of real sleep until POLL_LIMIT has been slept, 600 rounds of
+     * 25 ms or about 15 real seconds, and fails if the condition is still false. It is
+     * package-private because FrameBrowsingTest uses it too.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         boolean ok = done.getAsBoolean();
-        for (int i = 0; i < 600 && !ok; i++) {
+        for (Duration slept = Duration.ZERO; slept.compareTo(POLL_LIMIT) < 0 && !ok; slept = slept.plus(POLL)) {
             idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL.toMillis());
             ok = done.getAsBoolean();
         }
         assertTrue(ok);
